When a picture cannot be loaded in the background, the code that asked for it hears nothing, so it cannot tell a failed load from one still running. A screen can only leave its placeholder up. Let callers who want it be told on the main thread, once, that a load ended without a picture. Existing listeners must keep compiling and behave as they do today.

A null return from fetchBitmap means the answer comes later through the listener, and the comment on that method says the listener is called only if the load succeeds. The cause sits in onPostExecute, which tests listener != null && bitmap != null as one condition. A null result therefore skips the whole block. The task knows at that point that the load is over and that it has no picture, but it throws that knowledge away, and the caller is left waiting for a call that never comes.

The plain way to report it would be a second method on BitmapLoadListener, but that breaks every class that implements the interface. The friend circle adapter alone has three of them, for avatars, single pictures and cell pictures. A default method would avoid that only with a newer language level, which I would have to check for this Android project. Calling onBitmapLoaded with null is worse still, because those listeners have never been handed null and probably pass the bitmap straight on to a view. So I prefer a separate interface, BitmapLoadFailureListener, that extends BitmapLoadListener and adds onBitmapLoadFailed. Being a subtype, it fits the existing listener parameter, and no signature has to move.

In onPostExecute the outer condition becomes listener != null alone, and the choice between outcomes moves inside. Take a task whose result is a decoded bitmap: today onBitmapLoaded receives it and the listener is set to null, and the same happens afterwards. Take a result of null with a listener that implements only BitmapLoadListener: today nothing is called, and afterwards the instanceof test is false, so again nothing is called. Take a result of null with a BitmapLoadFailureListener: today it gets silence, and afterwards it gets exactly one onBitmapLoadFailed. A null listener is still skipped for either result.

One small difference is that the listener field is now cleared after a failed load too, where it used to stay set. The task has finished by then, so the reference serves no further purpose, and dropping it keeps the rule of at most one call per task. The callback takes no argument, in line with onBitmapLoaded, which does not pass the URL either; a listener that needs the URL can hold it itself. It also gives no reason for the failure, since a null result carries none. The comment on fetchBitmap has to change as well, because it would otherwise deny that a failure is ever reported.

A test should hand onPostExecute a null result and pin down that a BitmapLoadFailureListener gets one onBitmapLoadFailed and no onBitmapLoaded, and that a plain BitmapLoadListener gets no call at all. With a real bitmap, both kinds should get one onBitmapLoaded, and the failure method should stay untouched. A null listener should pass through quietly with either result.

@@ -57,7 +57,8 @@
 
 	/**
 	 * A hit in the file cache is not copied back into the memory map. A null return means the
-	 * listener is called later, and only if the load succeeds.
+	 * listener is called later: with the bitmap if the load succeeds, or, if it fails, only when
+	 * the listener is a {@link BitmapLoadFailureListener}.
 	 */
 	public final Bitmap fetchBitmap(String url, BitmapLoadListener listener) {
 		SoftReference<Bitmap> reference;
@@ -84,6 +85,19 @@
 	
 	public static interface BitmapLoadListener {
 		void onBitmapLoaded(Bitmap bitmap);
+	}
+
+	/**
+	 * A listener that also wants to know when a background load ends without a bitmap, for example
+	 * to replace a placeholder with an error picture. Pass it wherever a
+	 * {@link BitmapLoadListener} is accepted.
+	 */
+	public static interface BitmapLoadFailureListener extends BitmapLoadListener {
+		/**
+		 * Called on the main thread in place of onBitmapLoaded when the image could not be
+		 * downloaded or decoded.
+		 */
+		void onBitmapLoadFailed();
 	}
 
 	/*********************************************
@@ -129,9 +143,13 @@
 		protected void onPostExecute(Object result) {
 			Bitmap bitmap = (Bitmap) result;
 			super.onPostExecute(bitmap);
-			if (listener != null && bitmap != null) {
-				listener.onBitmapLoaded(bitmap);
-				// The listener is dropped after one delivery, so each task calls it at most once.
+			if (listener != null) {
+				if (bitmap != null) {
+					listener.onBitmapLoaded(bitmap);
+				} else if (listener instanceof BitmapLoadFailureListener) {
+					((BitmapLoadFailureListener) listener).onBitmapLoadFailed();
+				}
+				// The listener is dropped after either outcome, so each task calls it at most once.
 				listener = null;
 			}
 		}
